Timeouts on notification items are stored but never enforced. setTimeout keeps a number of seconds, yet nothing reads it. A call that hangs stays in R forever, and a response that arrives long after the limit still marks the item ready. Items should give the limit real meaning. An item running past it should be closable as K, and it should remember that it ended by timeout. Callers should be able to see how much time is left. Progress for a running item with a limit should follow the elapsed share of that limit.

Today the item keeps a `timeoutSecs` field that `setTimeout` fills and nothing else touches. The status codes cover the lifecycle well. Null is not started. `setRunning` stamps the start and moves to R. `setReady` moves R to D and stamps the end. `setKilled` and `setKO` move to K. None of those transitions looks at the limit. A caller can configure a limit on an item, but the item behaves exactly as if it had none. That is the gap I want to close, and it belongs to this class's own job of tracking one call through its states.

Two situations show the cost. In the asynchronous path, `executeAsync` hands the item to the client as its own callback and leaves it in R until `responseReceived` runs. If the server never answers, the item never leaves R. The notification center decides whether an item can go away by asking `isRunning`, `isKO`, `isKilled` and the processed flags. A forgotten async item is therefore never cleaned up. In the synchronous path, `execute` blocks on the call and then marks D or K only from `response.isError()`. A response that took far longer than the caller allowed still counts as a clean success.

I want a single, explicit enforcement point: a synchronized `checkTimeout`. It closes a running item whose elapsed time since `startDate` has reached `timeoutSecs * 1000` milliseconds. It returns true only when that very call closed the item. Closing goes through the existing `setKilled`, so the item ends in K and gets an end stamp. Because the status code stays K, `isKO` and `isKilled` both answer true. The center's cleanup condition already accepts either of those, so timed-out items become removable without any change there. To tell a timeout apart from a manual `kill` or a `setKO`, I add a `timedOut` flag that only `checkTimeout` sets, read through `isTimedOut`.

I considered making `isRunning` check the deadline lazily, so that every status read would enforce it. That would make a plain getter mutate state, and it would recurse: `setKilled` itself calls `isRunning`. It would also flip status while callers walk their lists of items. A separate, side-effect-free `isTimeoutExpired` plus an explicit `checkTimeout` keeps reads pure. The owner of the items, probably the notification center, can then sweep running items on its own schedule. I also considered a new status code for timeouts, but the center and probably other code only know the existing codes. A new code would leave timed-out items matching none of the cleanup tests.

The item itself calls `checkTimeout` where a response arrives. In `execute`, after the blocking call returns, the check runs first. If the limit has passed, the item stays K as timed out. Otherwise the existing choice between `setKO` and `setReady` applies unchanged. `responseReceived` gets the same shape. The response is still stored in both paths, and `execute` still returns it, so a caller that wants to look at a late answer still can. Only the status tells it the answer came too late.

A late async response after a sweep already closed the item needs care. `checkTimeout` returns false there because the item is no longer running. Control then falls to `setKO` or `setReady`. `setKO` acts only on R or D, and `setReady` only on R, so a K item keeps its status and its end stamp. The same holds for an item closed by `kill`, which behaves as it does today.

Concurrency follows the class's existing pattern. `setRunning`, `setReady` and `setKilled` are synchronized, and `checkTimeout` is too. If a sweep and a response race, whichever takes the monitor first wins. The loser finds a status that its guard no longer accepts. `setRunning` writes the status before `startDate`, so another thread can briefly see R with no start stamp. The elapsed-time helper returns null in that case, and every caller treats null as "not expired".

A null or non-positive `timeoutSecs` means no limit. This keeps today's default, where the field starts as null. `setTimeout` keeps its signature and can still be called after the start, because the check always measures from `startDate` at the moment it runs. I add `getTimeout` so callers can read the value back. `getRemainingSeconds` returns the whole seconds left, never below zero, for a running item with a limit, and null otherwise. `getDeadline` gives the start plus the limit as a date.

`getPercent` currently returns a fixed 0.5 for R. With a limit, the elapsed share of that limit is a more honest progress indicator. I compute it, clamp it at zero, and cap it at 0.99 so a running item never looks finished. Without a limit, or before the start stamp exists, R still gives 0.5. E and EA still fall through to 0.5, and not started, K and D keep 0.0, 0.0 and 1.0. The comment above those branches has to say this now.

Take an item with a limit of 5 seconds, started at time T. At T+4s, `getPercent` returns 0.5 today and 4000 / 5000.0 = 0.8 afterwards, and `getRemainingSeconds` gives 5 - 4 = 1. At T+2.5s the share is 2500 / 5000.0 = 0.5, and the remaining count is 5 - 2 = 3, because whole seconds are truncated. Now suppose the synchronous call answers without error at T+7s. Today the item becomes D, `getPercent` gives 1.0 and `getRunningSeconds` gives about 7000. Afterwards it becomes K with `isTimedOut` true, `getPercent` gives 0.0, and `getRunningSeconds` still gives about 7000, because `setKilled` stamps the end.

These caller-visible differences are intended. A response after the limit yields K instead of D or K-from-error. Running items with a limit report a percent other than 0.5. Items closed by a sweep report an end date. Items without a limit behave exactly as before in every path. `getRunningSeconds` still returns milliseconds, and its remark about `setKO` leaving the end unset stays true.

The header comment describing the lifecycle needs a sentence about the limit, and the field comment should state what a missing limit means. Nothing else in the file's public surface changes names or signatures. `kill` keeps its running-only rule, so the center's `kill` still returns what it returns today.

Tests should pin down several behaviors. `checkTimeout` on a running item past its limit returns true, leaves status K, sets `isTimedOut` and stamps the end. A second call returns false. Items without a limit, with a zero limit or not yet started are never closed. `responseReceived` after a sweep does not revive the item to D. A late answer in `execute` is returned but leaves K. `getPercent` for R without a limit stays 0.5, and with a limit never exceeds 0.99.

@@ -3,7 +3,9 @@
  * and stamps the start, setReady moves R to D and stamps the end, and setKO or kill move it to K.
  * execute runs the call inline and sets D or K from the response, while executeAsync registers the
  * item itself as the callback so responseReceived sets the final status later. Each item runs at
- * most once.
+ * most once. A limit set with setTimeout is measured from the start stamp: checkTimeout moves a
+ * running item past its limit to K and marks it as timed out, and a response that arrives after
+ * the limit no longer makes the item ready.
  */
 package com.britevo.xmlrpc;
 
@@ -40,7 +42,8 @@
 	private Date creationDate = null;
 	private Date startDate = null;
 	private Date endDate = null;
-	private Long timeoutSecs = null;
+	private Long timeoutSecs = null;	// ... null o <= 0 = nessun limite
+	private boolean timedOut = false;	// ... true se chiuso come K per timeout
 	
 	// ... Progressivo delle chiamate Async
 	private Long idAsync = null;
@@ -104,7 +107,9 @@
 				}
 				
 				//... Check del KO 
-				if (response != null && response.isError()) 
+				if (checkTimeout()){
+					//... oltre il limite l'elemento resta K per timeout
+				}else if (response != null && response.isError()) 
 					setKO();
 				else
 					setReady();
@@ -166,8 +171,76 @@
 		return (status != null && status.equalsIgnoreCase("K"));
 	}
 	
+	/**
+	 * Sets the limit in seconds, measured from the start stamp; null or a value <= 0 removes it.
+	 * It may be set after the start, since every check uses the start stamp at that moment.
+	 */
 	public void setTimeout(Long secs){
 		timeoutSecs = secs;
+	}
+
+	public Long getTimeout(){
+		return timeoutSecs;
+	}
+
+	/**
+	 * True if a positive limit is set, the item is running and at least that many seconds have
+	 * passed since the start stamp. It changes nothing, see checkTimeout.
+	 */
+	public boolean isTimeoutExpired(){
+		if (!hasTimeout() || !isRunning()) return false;
+		Long elapsed = getElapsedMillis();
+		return (elapsed != null && elapsed >= timeoutSecs * 1000L);
+	}
+
+	/**
+	 * Closes a running item past its limit as K, stamping the end and marking it as timed out.
+	 * Returns true only when this call closed the item.
+	 */
+	public synchronized boolean checkTimeout(){
+		if (isTimeoutExpired()){
+			setKilled();
+			timedOut = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for items closed by checkTimeout; items closed by kill or setKO answer false,
+	 * although all of them answer true to isKilled and isKO.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
+	/**
+	 * Whole seconds left before the limit for a running item, never below 0; null without a
+	 * limit or when the item is not running.
+	 */
+	public Long getRemainingSeconds(){
+		if (!hasTimeout() || !isRunning()) return null;
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null) return null;
+		long remaining = timeoutSecs - (elapsed / 1000L);
+		return (remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Start stamp plus the limit; null without a limit or before the start.
+	 */
+	public Date getDeadline(){
+		if (!hasTimeout() || startDate == null) return null;
+		return new Date(startDate.getTime() + timeoutSecs * 1000L);
+	}
+
+	private boolean hasTimeout(){
+		return (timeoutSecs != null && timeoutSecs > 0);
+	}
+
+	private Long getElapsedMillis(){
+		if (startDate == null) return null;
+		return (new Date().getTime() - startDate.getTime());
 	}
 	
 	public Long getRunningSeconds(){
@@ -258,12 +331,21 @@
 
 	public Double getPercent(){
 
-		// Not started and K give 0.0, D gives 1.0, and R, E and EA all fall through to 0.5.
+		// Not started and K give 0.0, D gives 1.0, and E and EA fall through to 0.5. R gives 0.5
+		// without a limit; with one it follows the elapsed share of the limit, capped at 0.99 so
+		// that a running item never looks done.
 		if (isNotStarted()) return 0.0; 
 		else if (isKilled()) return 0.0;
 		else if (isReady()) return 1.0;
-		else if (isRunning()) return 0.5;
+		else if (isRunning()) return getRunningPercent();
 		else return 0.5;
+	}
+
+	private Double getRunningPercent(){
+		Long elapsed = getElapsedMillis();
+		if (!hasTimeout() || elapsed == null) return 0.5;
+		double share = elapsed / (timeoutSecs * 1000.0);
+		return Math.min(Math.max(share, 0.0), 0.99);
 	}
 
 	public CXRNotificationElabora getData() {
@@ -325,7 +407,9 @@
 		this.response = response;
 
 		//... Check del KO 
-		if (this.response != null && this.response.isError())
+		if (checkTimeout()){
+			//... oltre il limite l'elemento resta K per timeout
+		}else if (this.response != null && this.response.isError())
 			setKO();
 		else
 			setReady();
